The source step of the kernel density wizard leaves the user guessing. It counts as complete only once a weighting attribute is chosen, yet nothing on the panel says so, and the default search radius and cell size derived from the view are not shown there. A hidden dataset only surfaces as a "No dataset selected." warning. Please show a short status text below the selection boxes: what is still missing, that the dataset is missing or hidden, or, once the source is set, both defaults in readable form. Completion rules and the existing warning stay as they are.

The rule for this step stands in the comment above updateSource: the source counts as selected only while the step is active and a weighting attribute is chosen, and the defaults then come from the view definition of the current viewport. At the end of that method completed is derived from state and the wizard is told that step states changed. So the only feedback I find at this point is the completed flag, which says whether the step is done but not why it is not.

That is awkward because the panel gives the user two boxes and no hint that both matter. Someone who picks a model and leaves the weighting alone has done something that looks finished, and the step stays incomplete without explanation. The check in canProceed has a similar gap: a dataset that is chosen but hidden produces "No dataset selected.", the same text as when nothing is chosen at all.

The defaults are the other half. The radius and cell size depend on the view at the moment the source is evaluated, so they can differ between two visits to the step with the same model. Showing them right where the source is chosen lets the user notice that the view is zoomed far too wide or too narrow before going further.

I want one line of text under the boxes, a plain label, whose content is worked out from the current choice. The cases form an order: no model, then a dataset that is missing or hidden, then no attribute, then the two defaults. Visibility comes before the attribute because it depends only on the model, and there is little point in asking for a weighting on a dataset that cannot be used anyway.

The obvious alternative is to let the step complete without a weighting attribute. I decide against it here. KernelDensityWizardLogic does test the selected attribute for null before using it, but what it does in the null case still has to be checked, and changing the completion rule changes results, not just information. Another option is more warning dialogs, but a dialog on every incomplete choice interrupts a user who is simply halfway through.

The visibility test already exists inside canProceed: look up the dataset by name in the application's list and require that an item is found and is visible. I move that expression into a private isSourceVisible and use it from both places, so the status text and the proceed check cannot disagree about what visible means. The null case for the dataset travels with it. The warning text and the condition that triggers it keep their meaning.

There is a trap in the numbers. The field comment says that searchRadius and cellSize keep their last computed values when the source is cleared. If the label were filled from those fields alone, it would go on showing a radius for a source that is gone. So the text looks at the selection and at state first, and reaches the numbers only when state is SOURCE_SELECT.

That leaves one odd combination: model and attribute are chosen, the dataset is visible, but state is not SOURCE_SELECT because the step is not active. No defaults belong to that choice yet, and nothing is missing either, so the label gets a single blank. I use a blank rather than an empty text so that the label keeps its height and the panel does not jump. When the step is activated, the text should be refreshed through the ordinary update.

Formatting deserves a little care. A NumberFormat with its usual limit of three fraction digits prints 0.0004 as 0, which is a nonsensical cell size and quite possible if the view works in degrees. I allow six fraction digits for magnitudes below one and two for everything else. The instance comes from the default locale, so separators match what the user is used to. I leave out a unit, because nothing at this place tells me which one applies.

Take a first example in an English locale: a visible dataset, a chosen attribute, a radius of 1250.0 and a cell size of 12.5. Today completed becomes true and the panel shows only the boxes. With the new text it reads "Default search radius : 1,250, Default cell size : 12.5". With a cell size of 0.0004 instead, the second half ends in 0.0004 and not in 0.

As a second example, a model is chosen but its dataset is hidden. Today the user learns nothing until canProceed runs, and then gets "No dataset selected.", which is misleading. Now the line says "The dataset of this model is missing or hidden." as soon as the choice is processed. The dialog still appears with its old wording, but the text behind it gives the actual reason. With the dataset visible and no attribute, the line asks for a weighting attribute.

Visibility can change outside this step, after the last choice was made. The label does not follow such changes by itself, and I do not want to add a listener on the dataset list for one line of text. Instead canProceed refreshes the label right after it has evaluated visibility and before any dialog opens. At the moment the answer matters, the line and the outcome agree.

The label has to exist before anything refreshes it. I create it in getComponent right after the attribute panel is placed, in the same block as attributeBox, and fill it immediately, so the first display already says that no model is selected. Both refresh points read the boxes as well, so they depend on that block having run just as much as the label does. The texts go through Settings.getLanguage with English defaults, like the existing ones, so an absent translation still gives a usable line.

For other classes nothing changes in shape: the wizard still constructs the step with the same three arguments, and the logic still registers as a listener and reads the same getters. A test should pin down the order of the cases, that a cleared source never shows old numbers, that a dataset hidden after the choice is reported once canProceed has run, and that 0.0004 does not appear as zero. It should also confirm that completed is still decided by state alone.

@@ -19,6 +19,7 @@
 import com.torvibex.tool.wizard2.I_WizardStep2;
 import com.torvibex.tool.wizard2.WizardStyle;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -45,6 +46,19 @@
             "Source");
     private String description = Settings.getLanguage("kerneldensity.wizard.step1.description",
             "Choose source");
+
+    // translation of the status line below the selection boxes
+
+    private String statusNoModel = Settings.getLanguage("kerneldensity.wizard.step1.status.nomodel",
+            "No model selected.");
+    private String statusHidden = Settings.getLanguage("kerneldensity.wizard.step1.status.hidden",
+            "The dataset of this model is missing or hidden.");
+    private String statusNoAttribute = Settings.getLanguage("kerneldensity.wizard.step1.status.noattribute",
+            "Choose a weighting attribute to complete this step.");
+    private String statusRadius = Settings.getLanguage("kerneldensity.wizard.step1.status.radius",
+            "Default search radius : ");
+    private String statusCellSize = Settings.getLanguage("kerneldensity.wizard.step1.status.cellsize",
+            "Default cell size : ");
 
     // resource object
 
@@ -71,6 +85,10 @@
     private I_Wizard wizard;
     private DataSetList dataSetList; // all datasets (and models) in application
     private Application application;
+    /**
+     * Tells what the source still lacks or, once it is set, which defaults were derived for it.
+     */
+    private JLabel statusLabel;
     /**
      * searchRadius and cellSize keep their last computed values when the source is cleared, and
      * are still passed to listeners.
@@ -149,7 +167,8 @@
     
     /**
      * The source counts as selected only while the step is active and a weighting attribute is
-     * chosen. Defaults then come from the current viewport's view definition.
+     * chosen. Defaults then come from the current viewport's view definition. The status line is
+     * refreshed in either case.
      */
     private void updateSource() {
         AttributeDefinition ad = getSelectedAttributeDefinition();
@@ -178,7 +197,67 @@
         // completed follows state before the wizard is told, so the bullet matches what the
         // listeners were sent.
         completed = state != SOURCE_NOTSET;
+        updateStatus();
         wizard.getEventManager().fireStepStatesChange();
+    }
+
+    /**
+     * Bring the status line in step with the current selection.
+     */
+    private void updateStatus() {
+        statusLabel.setText(getStatusText());
+    }
+
+    /**
+     * Describe the current selection. The first thing that is missing is reported; the defaults
+     * are only reported for a source that is set, since their fields outlive a cleared source.
+     *
+     * @return text for the status line
+     */
+    private String getStatusText() {
+        if (getSelectModelDefinition() == null) {
+            return statusNoModel;
+        }
+        if (!isSourceVisible()) {
+            return statusHidden;
+        }
+        if (getSelectedAttributeDefinition() == null) {
+            return statusNoAttribute;
+        }
+        if (state != SOURCE_SELECT) {
+            // Nothing is missing, but the step is not active and has no defaults for this choice.
+            // The blank keeps the height of the label.
+            return " ";
+        }
+        return statusRadius + formatSize(searchRadius) + ", "
+                + statusCellSize + formatSize(cellSize);
+    }
+
+    /**
+     * Format a search radius or cell size for the status line.
+     *
+     * @param size
+     * @return size in the notation of the default locale
+     */
+    private String formatSize(double size) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Sizes below one need more digits, otherwise a small cell size would read as zero.
+        format.setMaximumFractionDigits(Math.abs(size) < 1 ? 6 : 2);
+        return format.format(size);
+    }
+
+    /**
+     * Check whether the selected dataset is in the application's dataset list and visible there.
+     *
+     * @return false if no dataset is selected, or if it is missing or hidden
+     */
+    private boolean isSourceVisible() {
+        I_DataSet set = getSelectedDataset();
+        if (set == null) {
+            return false;
+        }
+        DataSetItem si = application.getDataSetList().find(set.getDataSetName()); // find in dlist
+        return si != null && si.isVisible();
     }
     
     
@@ -233,6 +312,11 @@
                 WizardStyle.component(attributePanel, attributeLabel);
                 WizardStyle.component(attributePanel, attributeBox.getComponent());
                 WizardStyle.component(panel, attributePanel);
+                
+                // status line
+                statusLabel = OrbitComponents.createLabel(" ");
+                WizardStyle.component(panel, statusLabel);
+                updateStatus();
                 // The attribute box stays disabled until modelSelected reports a model.
                 attributeBox.getComponent().setEnabled(false);
             }
@@ -316,11 +400,10 @@
         // Proceeding also needs that dataset to be visible; otherwise a warning is shown.
         boolean selected = false;
         
-        I_DataSet set =  getSelectedDataset();
-        DataSetList dataSets = application.getDataSetList();
-        
-        DataSetItem si = set == null ? null : dataSets.find(set.getDataSetName()); // find in dlist
-        selected = si != null && si.isVisible();		
+        selected = isSourceVisible();
+        // The dataset may have been shown or hidden since the last choice, so the status line is
+        // refreshed to agree with the outcome.
+        updateStatus();
 		if (!selected) {
 			MessageDialog.showWarningDialog(panel, "No dataset selected.", getUserName());
 		}
